The job-post management list loses its place every time it reloads. When an enterprise user scrolls down, edits or adds a post and saves, they come back to a list that has jumped to the first post, and they have to scroll back to find what they were working on. Rotating the screen does the same. The list should stay at the row the user was looking at across a reload and across the activity being recreated. If the reload comes back with fewer posts than that position, it should show the nearest remaining post rather than nothing useful.

Today every load of the list ends in `lv.setAdapter(new PositionAdapter(mContext, list))` inside `onSucceed`. The first load comes from `onCreate`, and each later one comes from `onActivityResult` when the request code is `Data.POSITION_ADD` and the result is `RESULT_OK`. The rows themselves also start the edit screen with that same request code, so saving an edit goes through this path as well as saving a new post. Handing a `ListView` a new adapter resets it, and it lays out again from row 0. Whatever the user had scrolled to before going into the edit screen is gone by the time they are back.

The deliberate choice to build a fresh adapter on every load is not the problem. The comment next to it says the rows should show only what the server just returned, and I want to keep that. `PositionAdapter` is defined elsewhere. Apart from its constructor I don't know what it offers, and I don't know whether it keeps the list it is given or copies it. Reusing one adapter and refilling it in place could fix the jump, but it would rely on behaviour I haven't checked and would change the meaning of that comment. So the adapter stays as it is. The fix belongs on the list view, using only `ListView` calls: read the first visible row and its offset just before the new adapter goes in, then restore them just after.

I read the position at the moment the response arrives, not when `initData` is called. The request is sent with a progress dialog, but the user may still have scrolled between the request and the answer, and the newest position is the one they expect. A small `rememberScrollPosition` helper takes `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)` minus the list's top padding. That is the offset `setSelectionFromTop` expects back. A matching `restoreScrollPosition(int count)` puts them back. Both live in fields on the activity, `mFirstVisible` and `mFirstVisibleTop`.

The helper has to do nothing when no rows are laid out. On the very first load the list has no adapter and `getChildAt(0)` is null, so reading it would crash. Overwriting the fields with zeros would also throw away a position restored from saved state. So it returns early when `lv.getAdapter()` is null or `lv.getChildCount()` is 0. The same rule covers a list that came back empty the previous time: the last real position is kept instead of being replaced by a meaningless one.

Restoring has to handle a list that got shorter. A row may delete a post and the server may return fewer entries, so the saved first row can lie past the end. If `mFirstVisible` is below `count`, I restore it with its offset. Otherwise I show the last row, `count - 1`, aligned to the top with offset 0, because the old offset belonged to a different row. When `count` is 0 there is nothing to scroll to, and the method returns without touching the list. On the first load of a fresh activity the fields are 0 and 0, so the call is `setSelectionFromTop(0, 0)`, which is where the list would be anyway.

Rotation is the other way this screen loses its place. `onCreate` runs again, builds a new activity with no adapter, and calls `initData`, which loads from scratch. Nothing in this class carries the position over. I add `onSaveInstanceState`, which first updates the fields from the live list and then writes them under two private keys. `onCreate` reads them back from `savedInstanceState` when it is present. Because the early return in `rememberScrollPosition` leaves those restored values in place, the first `onSucceed` after recreation puts the list back where it was. If the activity is recreated again before the load completes, the restored values are simply saved again. The keys are private constants used only by this activity's own bundle, so no stored format or server contract is involved.

Two examples. Suppose the user has scrolled so that row 14 is the first visible row, with its top 30 pixels above the list's top edge. They open that post's edit screen and save. Today, `RESULT_OK` triggers `initData`, the new adapter is set, and the list shows row 0 at the top. With the change, `rememberScrollPosition` records 14 and -30 just before the new adapter, and `restoreScrollPosition` calls `setSelectionFromTop(14, -30)`, so the same view comes back. In the second case the first visible row was 12 and the reload returns 10 posts. Today the list again shows row 0. With the change, 12 is not below 10, so the list shows row 9 at offset 0.

The scroll code changes no result, message, request or request code. `initData`, `onActivityResult` and the button wiring keep their current conditions. The two other classes that use this activity only start it or start the edit screen from it with `Data.POSITION_ADD`, and both keep working unchanged. The comment above `setAdapter` is still true, and I extend it to say why the position is read and restored around that call. I also add a sentence to the header comment, since it describes what each reload does.

A test, probably a Robolectric-style activity test, should check that after a scrolled list receives a `RESULT_OK` for `Data.POSITION_ADD` and a new response, `getFirstVisiblePosition` matches the value before the reload. It should also use a shorter response to check that the list lands on the last row instead of past the end. An empty response should leave the list untouched without an exception. Recreating the activity after scrolling should restore the first visible row once the first load has arrived.

@@ -4,6 +4,7 @@
  * for the list, turns the payload into PositionModel objects and sets a new PositionManage adapter
  * on each call. onActivityResult calls initData again only for the add request code with
  * RESULT_OK, so that is the single path by which the list refreshes after the first load.
+ * Each reload, and a recreation of the activity, keeps the first visible row and its offset.
  */
 package com.welveza.app.me.enterprise;
 
@@ -41,10 +42,22 @@
     private ImageButton ib_back;
     private Button btn_add;
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * First visible row and its offset from the top of the list, put back after each reload.
+     */
+    private int mFirstVisible = 0;
+    private int mFirstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.position_manage);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         lv = (ListView) findViewById(R.id.lv);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         btn_add = (Button) findViewById(R.id.btn_add);
@@ -76,10 +89,42 @@
                 // the adapter constructor takes.
                 ArrayList<PositionModel> list = new ArrayList<>(JSON.parseArray(Common.getReturnJson(response.get()), PositionModel.class));
                 // Each load builds a fresh adapter, so after a reload the rows show only what the
-                // server just returned.
+                // server just returned. Setting an adapter moves the list back to its first row, so
+                // the position held before the reload is read first and put back afterwards.
+                rememberScrollPosition();
                 lv.setAdapter(new PositionAdapter(mContext, list));
+                restoreScrollPosition(list.size());
             }
         });
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Does nothing while no
+     * rows are laid out, so a position restored from saved state or kept from an earlier load is
+     * not overwritten by the empty list of a freshly created activity.
+     */
+    private void rememberScrollPosition() {
+        if (lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        mFirstVisibleTop = first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row. If the reload returned fewer rows (a post was deleted), the
+     * last row is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisible < count) {
+            lv.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+        } else {
+            lv.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -91,4 +136,14 @@
             initData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across a configuration change, when onCreate runs again and the list
+        // is loaded afresh.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
 }
